The "Generar Contrapunte" button in the accounting line dialog can write broken counter-entries. If the counter account is blank, it still saves the line and then stores a mirrored line whose own account is empty. The button's enabled state only changes when the counter account is typed, so it stays enabled after the form is loaded or cleared. A mirrored line also copies the original's error text without swapping it, so it names the wrong account. The button should only be usable when there is a counter account, should refuse otherwise, and mirrored lines should report their own account problems.

The counter-entry button works in a few steps. bContra_actionPerformed calls doUpdate, which validates the widgets and saves linea. doUpdate then reloads it into linea2. After that the handler calls newLinea to reset the form. It sets nLinea to 0 on linea2, flips dh, swaps ctMay/ctSub with contraMay/contraSub and calls putNew. Nothing in that path asks whether a counter account was entered at all. doUpdate treats the counter account as optional: it only checks existence when the major or sub part has text. So a blank counter account passes every check.

Here is a concrete case under the present lines. Take a new line with concept filled, account 4300/0001 on D, amount 150 and both counter parts empty, then press the button. doUpdate stores the D line on 4300/0001 with an empty counter account. The mirror then becomes an H line with ctMay "" and ctSub "", counter 4300/0001, estado "P". That is an entry on no account at all, marked as ready to process.

The only defence today is the enabled state of bContra. That state is flawed. The button starts enabled, and entryCuenta2_actionPerformed is the only code that touches it. Its own doc comment says so. That handler runs when the counter account fires its action. The form, however, fills and clears the counter account in code, with setTextMay, setTextSub and valueChanged, in both updLinea and blanquear. Those calls probably do not fire the listener. So a freshly opened blank form has the button enabled, and so does a form just cleared after a save. The same happens when a stored line without a counter account is loaded. doEnable ignores bContra completely.

I want two things. First, the button's state should follow the counter account every time the form's content or editability changes. Second, the handler itself must refuse when the counter account is blank. The state alone is not enough. The listener may not have fired yet when the user reaches the button, and a disabled-looking control is a hint, not a guarantee. I put the test in one helper, tieneContrapartida. It keeps the existing handler's rule exactly: both parts blank after trimming means no counter account. I also add a small actualizarContra that enables bContra only when bOk is enabled and tieneContrapartida holds.

Using bOk.isEnabled() as the editability flag lets doEnable call actualizarContra right after it sets bOk. Then doEnable(false) also disables the counter-entry button, and doEnable(true) enables it only when a counter account is present. In updLinea, doEnable(true) runs after the widgets are filled from linea, so a loaded line gets the right state with no extra call. In newLinea, doEnable(true) runs before blanquear. blanquear empties both accounts, so it calls actualizarContra after clearing them, and that leaves the button disabled on a blank form. I also disable bContra in jbInit so the state is correct before either entry point runs.

One alternative is to call entryCuenta2_actionPerformed(null) from those places. Passing a null event into a listener method to reuse its body is awkward, and it would still ignore whether the form is editable. So the listener method now just calls actualizarContra, and its comment no longer claims to be the only code that toggles the button.

In the handler, the guard runs before doUpdate. When the counter account is blank it shows an error, moves focus to entryCuenta2 and returns without saving anything. The alternative is to save the line and skip only the mirror. I reject that because the user pressed a button whose whole meaning is "save this and its counter-entry". Silently saving half of it would be surprising. The plain Ok button already covers saving without a mirror. The message goes through L.t like every other text here.

The second defect is in the mirror's estado and error. linea2 is a reloaded copy of the line just saved, so it carries that line's estado and error. doUpdate builds that error from the line's own point of view. "Cuenta no existe" means ctMay/ctSub is unknown, and "Contrapartida no existe" means contraMay/contraSub is unknown. After the swap those roles are reversed. Take a D line on 4300/0001 with counter 5720/9999, where 5720/9999 does not exist and the user confirms the warning. The original is stored with estado "E" and error "Contrapartida no existe". Today the mirror is an H line on 5720/9999 with counter 4300/0001, still saying "Contrapartida no existe". But the counter 4300/0001 is fine, and it is the mirror's own account that is missing. The swap comment even promises the same state, which is exactly the problem.

Swapping the two message strings is not enough. When both accounts are missing, doUpdate keeps only the last message, "Contrapartida no existe", so the original has already lost the information. Instead I recompute the mirror's state from the two existence checks. The form is cleared by newLinea before the mirror is written, so I take entryCuenta1.esCorrecta() and entryCuenta2.esCorrecta() into locals just before doUpdate, while the widgets still hold the accounts. For the mirror I then apply doUpdate's own rule with the roles swapped. Start from "P" and an empty error. If the original counter account is missing, the mirror's main account is missing: "E" with "Cuenta no existe". If the original main account is missing, the mirror's counter is missing: "E" with "Contrapartida no existe", assigned last just as doUpdate does.

This is exact, because in doUpdate the only source of hayError is those two existence checks. The mirror's state is therefore what doUpdate would have produced had the user typed the swapped line by hand and accepted the same warnings. The user already accepted them for the same pair of accounts, so not asking again is consistent. In the example, the mirror now reads "E" with "Cuenta no existe". When both accounts exist, the mirror stays "P" with an empty error, as it does today.

A few edge cases. If doUpdate fails validation, for instance on a non-imputable account or a refused confirmation, the captured flags are simply unused. The same holds when the user backs out of a warning: nothing is written, as before. esCorrecta now runs twice more per click. It is probably a cheap lookup, and the lines here do not show it having side effects. A counter account made only of spaces counts as blank for the guard, matching the existing trim rule in the listener. The guard runs before doUpdate, so doUpdate's untrimmed length check never sees it on this path. The Ok button and updLinea/newLinea keep their results and editOk handling unchanged. The one visible difference for callers is that bContra is disabled on a blank form and when the dialog is disabled.

Three comments become false and need mending: the listener's doc, the one in jbInit about how the button is toggled, and the "same concept, amount and state" remark in the swap. blanquear's comment also gains the fact that it disables the button.

A test should pin down three things. Pressing the counter-entry button with an empty counter account saves nothing and leaves the form as it was. After newLinea, and after a save, the button is disabled until a counter account is entered. A mirror built from a line whose counter account does not exist carries "Cuenta no existe" rather than the original's message. Another useful case is a line where both accounts exist, producing a mirror with estado "P" and an empty error.

@@ -181,7 +181,8 @@
         entryCuenta1.setLabel("");
         entryCuenta2.setLabel("");
         // Entering a counter account toggles the counter-entry button through
-        // entryCuenta2_actionPerformed.
+        // entryCuenta2_actionPerformed; doEnable and blanquear refresh it too when the form is
+        // filled, cleared or disabled.
         entryCuenta2.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -191,6 +192,8 @@
         txEst.setEditable(false);
 		txEst.setText(L.t("Proceso"));
         bContra.setText(L.t("Generar Contrapunte"));
+        // Starts disabled: a blank form has no counter account to mirror the line onto.
+        bContra.setEnabled(false);
         bContra.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -459,6 +462,7 @@
     //-----------------------------------------------------------------
     public void doEnable(boolean enabled){
         // Enabling also re-enables delete, which is why newLinea disables it again afterwards.
+        // The counter-entry button follows bOk, but only while a counter account is present.
         entryCuenta1.setEnabled(enabled);
         txTxt.setEnabled(enabled);
         chD.setEnabled(enabled);
@@ -468,6 +472,7 @@
         entryCuenta2.setEnabled(enabled);
         txFValor.setEnabled(enabled);
 		bOk.setEnabled(enabled);
+		actualizarContra();
 		bDel.setEnabled(enabled);
 	
 	}
@@ -475,8 +480,8 @@
     //-----------------------------------------------------------------
 	void blanquear() {
 		// Resets the line number to 0 so the next save inserts, selects debit, zeroes the amount,
-		// empties both accounts and sets the value date to Date(0), the epoch; concept and
-		// document text are not cleared here.
+		// empties both accounts, which disables the counter-entry button, and sets the value date
+		// to Date(0), the epoch; concept and document text are not cleared here.
 		txLin.setText("0");
         chD.setSelected(true);
         chH.setSelected(false);
@@ -487,6 +492,7 @@
 		entryCuenta2.setTextMay( "");
         entryCuenta2.setTextSub( "");
         entryCuenta2.valueChanged();
+        actualizarContra();
         txFValor.set( new Date(0));
 		txEst.setText(L.t("Proceso"));
 		txTxt.requestFocus();
@@ -494,11 +500,22 @@
     //-----------------------------------------------------------------
     void bContra_actionPerformed(ActionEvent e) {
         // Saves the current line, then writes its counter-entry from linea2 without running
-        // doUpdate's checks on the mirrored line.
+        // doUpdate's checks on the mirrored line. A counter-entry needs a counter account, so
+        // nothing is saved while it is blank.
         String txMay="";
         String txSub="";
         String txMay2="";
         String txSub2="";
+
+        if (!tieneContrapartida()) {
+            Alert.error(L.t("Se requiere la Cuenta Contable Contrapartida"));
+            entryCuenta2.requestFocus();
+            return;
+        }
+        // newLinea clears the form before the mirror is written, so the existence of both
+        // accounts is taken now; on the mirror the counter account becomes the main one.
+        boolean cuentaOk = entryCuenta1.esCorrecta();
+        boolean contraOk = entryCuenta2.esCorrecta();
 
         if (doUpdate()) {
             if (!editOk)
@@ -515,7 +532,7 @@
 
                 // Swaps account and counter account. Example: a D line on 4300/0001 with counter
                 // 5720/0001 becomes an H line on 5720/0001 with counter 4300/0001, keeping the
-                // same concept, amount and state.
+                // same concept and amount; its state is worked out from the swapped accounts.
                 txMay=linea2.ctMay;
                 txSub=linea2.ctSub;
                 txMay2=linea2.contraMay;
@@ -524,6 +541,18 @@
                 linea2.ctSub = txSub2;
                 linea2.contraMay=txMay;
                 linea2.contraSub=txSub;
+                // doUpdate's state rule applied to the swapped accounts: the main account is
+                // checked first and the counter account last, so its message wins if both fail.
+                linea2.estado = "P";
+                linea2.error = "";
+                if (!contraOk) {
+                    linea2.estado = "E";
+                    linea2.error = L.t("Cuenta no existe");
+                }
+                if (!cuentaOk) {
+                    linea2.estado = "E";
+                    linea2.error = L.t("Contrapartida no existe");
+                }
                 linea2.putNew();
                 linea2.clear();
             }
@@ -534,15 +563,28 @@
     }
 
     /**
-     * bContra starts enabled; this handler is the only code that toggles it, disabling it while
-     * both parts of the counter account are blank after trimming.
+     * Refreshes bContra when a counter account is entered; doEnable and blanquear do the same
+     * when the form is filled, cleared or disabled.
      */
     void entryCuenta2_actionPerformed(ActionEvent e) {
-        if ( entryCuenta2.getTextMay().trim().equalsIgnoreCase("") &&
-             entryCuenta2.getTextSub().trim().equalsIgnoreCase("")   )
-             bContra.setEnabled(false);
-        else
-            bContra.setEnabled(true);
+        actualizarContra();
     }
 
+    /**
+     * Tells whether the counter account has text in its major or sub part after trimming; only
+     * then is there an account to mirror the line onto.
+     */
+    boolean tieneContrapartida() {
+        return !( entryCuenta2.getTextMay().trim().equalsIgnoreCase("") &&
+                  entryCuenta2.getTextSub().trim().equalsIgnoreCase("")   );
+    }
+
+    /**
+     * Enables bContra only while the form is editable, as shown by bOk, and a counter account
+     * is present.
+     */
+    void actualizarContra() {
+        bContra.setEnabled(bOk.isEnabled() && tieneContrapartida());
+    }
+
 }//fin clase
